Every file-type check here only recognises an extension written entirely in lower case or entirely in upper case. A document called "Report.Pdf", "Budget.Xlsx" or "slides.PptX" is treated as an unknown type, both by the name-only checks and by the content-based ones. Mixed-case names are common when files come from other systems or are renamed by hand, so such files are silently routed the wrong way. Extensions should be matched regardless of case for all five document kinds, with everything else unchanged. The MIME checks and the file-existence rule stay as they are.

Each document kind in this class is recognised by spelling out its extensions twice, once in lower case and once in upper case. isPdfByName tests name.endsWith(".pdf") || name.endsWith(".PDF"). isWord and isWordByName list ".doc", ".docx", ".DOC" and ".DOCX". The Excel and PowerPoint checks do the same with their four endings. The class header even admits the consequence: only all-lower or all-upper extensions match, so ".Pdf" fails everywhere. That is the gap I want to close.

The cause is simply that String.endsWith is case-sensitive, and the code approximates case-insensitivity by enumerating two spellings. Any other mix of cases falls through. Take the input "Report.Pdf" with the file present. isPdfByName checks ".pdf" (no, the name ends in "Pdf") and ".PDF" (no), so it returns false. Callers that branch on these results will then treat the file as something other than a PDF. The same happens for "notes.Txt", "Letter.DocX", "Sheet.Xls" and so on.

The fix I want is one shared comparison that ignores case, with each kind listing its extensions once in lower case. I'll add a private helper, endsWithIgnoreCase(String name, String... extensions). It computes where the extension would start in the name and uses String.regionMatches with ignoreCase set to true. I prefer regionMatches over lower-casing the whole name. It needs no Locale import and allocates nothing. It also sidesteps the usual locale trap of toLowerCase() without an explicit locale, although none of these extensions contain the letter i. Next to it I'll put small constant arrays for the five kinds: {".pdf"}, {".txt"}, {".doc", ".docx"}, {".xls", ".xlsx"} and {".ppt", ".pptx"}. That way each kind's list lives in one place and the content-based and name-based checks for a kind can't drift apart.

The alternative the code itself suggests is to keep the endsWith chains and add more spellings. That can never be complete: ".docx" alone has sixteen case variants. Another option is to lower-case the name at each call site and compare against the lower-case literals. That would scatter the same toLowerCase call across ten places and bring the locale question back each time. A single helper keeps every call site to one readable line.

The helper also handles a null name by returning false. This matters for the content-based overloads isPdf, isTxt and isWord that take a Uri and a path. When the path is null they derive it through FileUtil.fileFromUriPath, and if that yields null, the current path.endsWith(...) throws a NullPointerException. The surrounding catch turns that into false. With the helper, a null path just doesn't match, and the result is still false, so nothing changes for callers. Only the exception no longer does the work. The javadoc on isPdf(Context, Uri, String) currently cites a null derived path as an example of an exception yielding false. That sentence would become untrue, so I'll reword it: a null derived path never matches, and any other exception still yields false.

The order of evaluation in the content-based methods stays the same. The resolver type is read first, the path is derived if needed, and the extension is compared only inside the branch where the MIME type matched. isExcel and isPPT still build their FileProvider URI inside the try through the private getFileType(Context, String). A path outside the provider's roots still makes them return false. The ByName methods keep their null and existence guard. I'm only collapsing their if/return true/return false tail into a direct return of the helper's result, which is equivalent.

One caveat about the content-based checks. They still require the resolver's MIME type, and the resolver probably derives that from the extension through the platform's MIME mapping. Whether that mapping recognises a mixed-case extension is outside this class. So "Report.Pdf" through isPdf(Context, File) becomes a PDF only if the resolver reports application/pdf for it. I'm not changing that gate. What changes is that the extension half of the rule no longer rejects a file the resolver has already classified correctly. The name-only methods have no such dependency, so they become fully case-insensitive.

Here are the cases under the new lines. "Report.Pdf" through isPdfByName: start is the name length minus 4, regionMatches ignoring case compares "Pdf" with ".pdf" from the dot and matches, so the result is true where it is false today. "Budget.Xlsx" through isExcelByName: ".xls" is tried first. The name's last four characters are "Xlsx", and "Xlsx" against ".xls" fails because 'X' is not '.', so the first comparison is false. Then ".xlsx" matches "Xlsx" with its dot, so the result is true. Today it is false because none of the four literal endings match.

Names that worked before keep working. "a.pdf" and "A.PDF" both still match ".pdf". A name that merely contains the letters without the dot, such as "mypdf", still fails, because the dot is part of the compared extension. A name shorter than the extension, such as "pdf" against ".pdf", gives a negative start. The helper guards that with start >= 0 before calling regionMatches, so it returns false just as endsWith does today. A bare name ".pdf" gives start 0 and matches, which is also what endsWith returns today.

There is also an overlap between ".doc" and ".docx", and between ".ppt" and ".pptx". Because the helper tests each extension against the end of the name, "x.docx" does not match ".doc", since the last four characters "docx" don't start with a dot. It then matches ".docx" on the second pass, so listing both remains necessary and correct.

The edits stay within the class's own job. There's one new private helper with its constants, and the ten extension comparisons are rewritten to use it. The comments that describe case behaviour need mending: the class header, the javadocs for isPdf, isTxt and isWord that mention ".pdf or .PDF", ".txt or .TXT" and the "four Word endings", the isExcelByName note about "four Excel endings", and the isPPT note that says "in either case". They'll all describe matching in any case instead. No public signature changes, so every existing caller compiles as before. Those callers include the print helper that tries isPPT, isExcel and isWord in turn and the list activities that branch on the ByName results. The only behaviour they see is that mixed-case extensions now match.

A test should pin down several things. Mixed-case names must match for each kind in the ByName methods: "Report.Pdf", "notes.TxT", "Letter.DocX", "Sheet.xLs" and "Deck.Pptx". Lower-case and upper-case names must still match. A missing file must still return false whatever its name. Names without the dot, or shorter than the extension, must not match. For the Uri overloads, a null path whose derivation fails must return false. A MIME-type mismatch must still return false even when the extension is right in any case.

The change is small in logic but touches every check, which is the point. The rule about case now lives in one place, instead of being re-encoded, incompletely, in ten separate conditions.

@@ -2,8 +2,9 @@
  * Decides whether a file is a PDF, plain text, Word, Excel or PowerPoint document. The
  * content-based checks build a FileProvider URI for the file, ask the ContentResolver for its MIME
  * type and require both that type and a matching extension, while the ByName variants look only at
- * the extension. Only all-lower or all-upper extensions match, so ".Pdf" fails everywhere, and the
- * ByName variants also return false for a file that does not exist.
+ * the extension. Extensions are compared without regard to case, so ".Pdf" or ".DocX" match just
+ * like ".pdf" and ".DOCX", and the ByName variants also return false for a file that does not
+ * exist.
  */
 package com.mideno.deliprint.yxq.tools;
 
@@ -20,6 +21,27 @@
 
 public final class FileTypeTools {
 
+    private static final String[] PDF_EXTENSIONS = {".pdf"};
+    private static final String[] TXT_EXTENSIONS = {".txt"};
+    private static final String[] WORD_EXTENSIONS = {".doc", ".docx"};
+    private static final String[] EXCEL_EXTENSIONS = {".xls", ".xlsx"};
+    private static final String[] PPT_EXTENSIONS = {".ppt", ".pptx"};
+
+    /**
+     * True when the name ends with one of the given extensions, compared without regard to case;
+     * a null name never matches.
+     */
+    private static boolean endsWithIgnoreCase(String name, String... extensions) {
+        if (name == null) return false;
+        for (String extension : extensions) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private static String getFileType(Context c, Uri uri) {
         return c.getContentResolver().getType(uri);
@@ -41,17 +63,13 @@
         if (file == null || !file.exists()) {
             return false;
         }
-        String name = file.getName();
-        if (name.endsWith(".pdf") || name.endsWith(".PDF")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * True only when the resolver type is exactly application/pdf and the path ends with .pdf or
-     * .PDF; a null path is derived from the URI through FileUtil, and any exception, such as from
-     * a null derived path, yields false.
+        return endsWithIgnoreCase(file.getName(), PDF_EXTENSIONS);
+    }
+
+    /**
+     * True only when the resolver type is exactly application/pdf and the path ends with .pdf in
+     * any case; a null path is derived from the URI through FileUtil, a null derived path never
+     * matches, and any exception yields false.
      */
     public static boolean isPdf(Context c, Uri uri, String path) {
         if (uri == null) return false;
@@ -61,7 +79,7 @@
             String type = getFileType(c, uri);
             if (path == null) path = FileUtil.fileFromUriPath(resolver, uri);
             if (Objects.equals(type, "application/pdf")) {
-                isPdf = path.endsWith(".pdf") || path.endsWith(".PDF");
+                isPdf = endsWithIgnoreCase(path, PDF_EXTENSIONS);
             }
             return isPdf;
         } catch (Exception ignore) {
@@ -81,15 +99,11 @@
         if (file == null || !file.exists()) {
             return false;
         }
-        String name = file.getName();
-        if (name.endsWith(".txt") || name.endsWith(".TXT")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same two-part rule as isPdf, with the exact type text/plain and a .txt or .TXT ending.
+        return endsWithIgnoreCase(file.getName(), TXT_EXTENSIONS);
+    }
+
+    /**
+     * Same two-part rule as isPdf, with the exact type text/plain and a .txt ending in any case.
      */
     public static boolean isTxt(Context c, Uri uri, String path) {
         if (uri == null) return false;
@@ -99,7 +113,7 @@
             String type = resolver.getType(uri);
             if (path == null) path = FileUtil.fileFromUriPath(resolver, uri);
             if (Objects.equals(type, "text/plain")) {
-                isTxt = path.endsWith(".txt") || path.endsWith(".TXT");
+                isTxt = endsWithIgnoreCase(path, TXT_EXTENSIONS);
             }
             return isTxt;
         } catch (Exception ignore) {
@@ -119,16 +133,12 @@
         if (file == null || !file.exists()) {
             return false;
         }
-        String name = file.getName();
-        if (name.endsWith(".doc") || name.endsWith(".docx") || name.endsWith(".DOC") || name.endsWith(".DOCX")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Accepts either the DOCX or the DOC MIME type and then any of the four Word endings, so a
-     * .docx whose resolver reports the DOC type still passes.
+        return endsWithIgnoreCase(file.getName(), WORD_EXTENSIONS);
+    }
+
+    /**
+     * Accepts either the DOCX or the DOC MIME type and then a .doc or .docx ending in any case, so
+     * a .docx whose resolver reports the DOC type still passes.
      */
     public static boolean isWord(Context c, Uri uri, String path) {
         if (uri == null) return false;
@@ -139,7 +149,7 @@
             if (path == null) path = FileUtil.fileFromUriPath(resolver, uri);
             if (Objects.equals(type, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
                     || Objects.equals(type, "application/msword")) {
-                isWord = path.endsWith(".doc") || path.endsWith(".docx") || path.endsWith(".DOC") || path.endsWith(".DOCX");
+                isWord = endsWithIgnoreCase(path, WORD_EXTENSIONS);
             }
             return isWord;
         } catch (Exception ignore) {
@@ -168,8 +178,7 @@
             String type = getFileType(c, filePath);
             if (Objects.equals(type, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
                     || Objects.equals(type, "application/vnd.ms-excel")) {
-                isExcel = filePath.endsWith(".xls") || filePath.endsWith(".xlsx") ||
-                        filePath.endsWith(".XLS") || filePath.endsWith(".XLSX");
+                isExcel = endsWithIgnoreCase(filePath, EXCEL_EXTENSIONS);
             }
             return isExcel;
         } catch (Exception ignore) {
@@ -178,23 +187,19 @@
     }
 
     /**
-     * Checks only existence and the four Excel endings, never the content.
+     * Checks only existence and a .xls or .xlsx ending in any case, never the content.
      */
     public static boolean isExcelByName(Context c, File file) {
         if (file == null || !file.exists()) {
             return false;
         }
-        String name = file.getName();
-        if (name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".XLS") || name.endsWith(".XLSX")) {
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Same structure as isExcel, with the two PowerPoint MIME types and .ppt or .pptx in either
-     * case.
+        return endsWithIgnoreCase(file.getName(), EXCEL_EXTENSIONS);
+    }
+
+
+    /**
+     * Same structure as isExcel, with the two PowerPoint MIME types and a .ppt or .pptx ending in
+     * any case.
      */
     public static boolean isPPT(Context c, String filepath) {
         if (filepath == null) {
@@ -205,10 +210,7 @@
             String type = getFileType(c, filepath);
             if (Objects.equals(type, "application/vnd.ms-powerpoint") ||
                     Objects.equals(type, "application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-                isppt = filepath.endsWith(".ppt")
-                        || filepath.endsWith(".PPT")
-                        || filepath.endsWith(".pptx")
-                        || filepath.endsWith(".PPTX");
+                isppt = endsWithIgnoreCase(filepath, PPT_EXTENSIONS);
             }
             return isppt;
         } catch (Exception e) {
@@ -220,13 +222,7 @@
         if (file == null || !file.exists()) {
             return false;
         }
-        String filepath = file.getName();
-        boolean isppt = filepath.endsWith(".ppt")
-                || filepath.endsWith(".PPT")
-                || filepath.endsWith(".pptx")
-                || filepath.endsWith(".PPTX");
-        if (isppt) return true;
-        return false;
+        return endsWithIgnoreCase(file.getName(), PPT_EXTENSIONS);
     }
 
 }
